With label deconfliction switched on, a dossier layer loses a restriction's label whenever another layer of the view has already labelled it. The owning painter needs a way to make dossier labels appear regardless, off by default, with other layers still deconflicted as today.

The label painter reads the LabelDeconfliction preference and, when it is true, asks the view's shared ViewLabelPainter whether the restriction is already labelled. If it is, nothing is painted. Which layer keeps the label therefore depends only on which one paints first. A dossier layer that paints after another layer showing the same restriction ends up without its label, and the only remedy is to turn the preference off, which brings back duplicates everywhere.

I want a switch on this painter, false by default, that lets it paint even when the restriction is already labelled. An extra constructor argument would also work, but RestrictionDossierPainter builds this object with the colour set and itself, and a setter leaves that call alone and allows the choice to change later. Skipping the whole deconfliction branch when the switch is on would be simpler still, but then the dossier label would not be recorded, and layers painting afterwards would add their own label on top of it. So I only widen the condition and keep the setObjectLabeled call.

Take the preference true and isObjectLabeled returning true: today no label is painted, and with the switch off that stays so. With the switch on, the label is painted and the restriction is marked again. If isObjectLabeled returns false, the label is painted and marked whatever the switch says. With the preference false, the other branch paints without consulting the record, so the switch has no effect there.

The switch cannot remove a label an earlier layer has already drawn, so both can appear in that order; the setter's comment should say that labels may repeat. The comments promising one label per view need the exception too. A test should pin the already-labelled case with the switch off and on, and check that the restriction is still marked after painting with it on. Nothing turns the switch on yet; that is left to the owning painter.

@@ -4,7 +4,8 @@
  * the owning dossier painter last used, so that painter must already have been given a context.
  * Painting takes its colours from the first element of the restriction's display cache. When label
  * deconfliction is enabled in the preferences, a restriction is labelled only once per view, with
- * the shared view label painter keeping that record across layers.
+ * the shared view label painter keeping that record across layers, unless this painter is set to
+ * repeat labels.
  */
 package selveria.cfmu.map.view.gxyview.painter;
 
@@ -52,6 +53,11 @@
      */
     private RestrictionDossierPainter restrictionDossierPainter;
 
+    /**
+     * Whether a restriction is labelled here even if another layer of the view already labelled it.
+     */
+    private boolean repeatLabels = false;
+
     public RestrictionDossierLabelPainter(RestrictionColorSet aColorSet,
                                           RestrictionDossierPainter restrictionDossierPainter) {
 
@@ -85,18 +91,27 @@
         return modelPoint;
     }
 
+    /**
+     * Sets whether labels are painted even for restrictions already labelled by another layer of
+     * the view, so that a label may appear more than once. Only matters when label deconfliction
+     * is enabled; the default is false.
+     */
+    public void setRepeatLabels(boolean aRepeatLabels) {
+        repeatLabels = aRepeatLabels;
+    }
+
     @Override
     public void paintLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
         // label deconfliction over different layers
         // if a label is already painted for 'this' restriction on another layer from this view,
-        // no label is painted.
+        // no label is painted, unless labels are to be repeated.
         Boolean labelDeconfliction = PreferenceService.getValue(MapPreferences.LabelDeconfliction);
         if (labelDeconfliction) {
             ViewLabelPainter viewLabelPainter = ViewLabelPainter.getSharedInstance(aGXYContext.getGXYView());
-            if (!viewLabelPainter.isObjectLabeled(getObject())) {
+            if (repeatLabels || !viewLabelPainter.isObjectLabeled(getObject())) {
                 doPaintLabel(aGraphics, aMode, aGXYContext);
                 // Marked only after painting, so later layers of the same view see this
-                // restriction as labelled and skip it.
+                // restriction as labelled and skip it, unless they repeat labels.
                 viewLabelPainter.setObjectLabeled(getObject());
             }
         } else {
